The export, merge and sync entries each carry their own copy of the same connectivity check and no-network message, so any change to that rule has to be made three times. Keep the rule in one place, with every entry behaving exactly as it does now.

The methods gotoDataExport, gotoDataSync and goDataMerge all repeat one sequence: ask Utility.isNetworkConnected, build an Intent from getContext() and start it, or else show the toast "网络不可用，请检查网络连接". Only the target class differs. Nothing misbehaves today, but a change to the message or the check that misses one copy would leave the menu entries inconsistent.

I want one private method that takes the target Class and holds that sequence. The body in gotoDataSync already is exactly this, with nothing else around it, so it can become the shared method once DataSyncActivity.class is replaced by a parameter, and gotoDataSync shrinks to a single call. Keeping gotoDataSync as a named step leaves its caller alone and keeps sync visibly separate from the two entries that need a registered user. I could also fold the isRegister test into the shared method, but sync does not have that test, so it would need a flag or a second path. The login dialogs also stay where they are, since their wording is specific to each action.

Order matters here. In export and merge the registration test has to stay outside the new call, so that an unregistered user who is offline still gets the login dialog and not the toast. Class<?> is enough for the parameter, because the Intent constructor accepts it and all three targets are passed as class literals. No import is needed.

Take a registered user who taps export with no network: isRegister is true, isConnected is false, and the toast appears both before and after. With a network, the same tap starts DataExportActivity either way, now through target. For sync, isConnected true starts DataSyncActivity with no registration check, as it does today. A test should pin down the target screen for each of the three entries when online, the toast when offline, and the dialog winning over the toast for an unregistered offline user on export and merge.

@@ -73,13 +73,7 @@
     private void gotoDataExport() {
         boolean isRegister = JZApp.getCurrentUser().isUserRegistered();
         if(isRegister){
-            boolean isConnected  = Utility.isNetworkConnected(this);
-            if(isConnected){
-                Intent intent = new Intent(getContext(),DataExportActivity.class);
-                startActivity(intent);
-            }else{
-                showToast("网络不可用，请检查网络连接");
-            }
+            openIfConnected(DataExportActivity.class);
         }else{
             JZAlertDialog alertDialog = new JZAlertDialog(getActivity())
                     .setMessage("亲，登录后才能导出哦")
@@ -99,9 +93,15 @@
      * Unlike export and merge, sync has no registration check and is gated only on connectivity.
      */
     private void gotoDataSync() {
+        openIfConnected(DataSyncActivity.class);
+    }
+    /**
+     * Opens the given screen when the network is available, otherwise shows the no-network toast.
+     */
+    private void openIfConnected(Class<?> target) {
         boolean isConnected  = Utility.isNetworkConnected(this);
         if(isConnected){
-            Intent intent = new Intent(getContext(),DataSyncActivity.class);
+            Intent intent = new Intent(getContext(),target);
             startActivity(intent);
         }else{
             showToast("网络不可用，请检查网络连接");
@@ -114,13 +114,7 @@
     private void goDataMerge() {
         boolean isRegister = JZApp.getCurrentUser().isUserRegistered();
         if(isRegister){
-            boolean isConnected  = Utility.isNetworkConnected(this);
-            if(isConnected){
-                Intent intent = new Intent(getContext(),MergeTypeActivity.class);
-                startActivity(intent);
-            }else{
-                showToast("网络不可用，请检查网络连接");
-            }
+            openIfConnected(MergeTypeActivity.class);
         }else{
             JZAlertDialog alertDialog = new JZAlertDialog(getActivity())
                     .setMessage("亲，登录后才能迁移数据哦")
